Calling getResponseMessage on a traced connection before anything else sends the request without being tracked. No connect start, connection end or connection event is recorded, and an IOException such as a failed host lookup is never reported as a call failure. It should be tracked the way getResponseCode is.

The wrapper records connect start and connection end only from connect, getInputStream, getOutputStream and getResponseCode. It records call failures only from the same methods. getResponseMessage just forwards to the delegate. A standard HttpURLConnection connects and sends the request on its own inside getResponseMessage when nothing has done so yet. Take a caller that builds the wrapper, sets the method and reads only the status text. The tracker gets onCallStart from the constructor and onCallEnd from disconnect, with only the request method from setRequestMethod in between. If the host cannot be resolved, the UnknownHostException reaches the caller while the tracker never hears onCallFailed. The call looks as if it ended without a connection or an error.

getResponseMessage is a response-reading entry point just like getResponseCode, so I give it the same body: reportConnect before touching the delegate, then reportResponse and onConnectionEvent after it returns, and onCallFailed plus a rethrow on IOException. I could instead route it through getResponseCode first, but that is a second delegate call and a second connection event for one caller action. Mirroring the structure keeps the two paths obviously alike. The same question applies to the header getters, which also connect implicitly. I leave those as they are because they return defaults rather than throwing, so they cannot lose a failure report in the same way.

The connectReported and responseReported flags under the lock keep repeat calls harmless. If getResponseCode ran first, getResponseMessage posts no second connect start or end. It does add one onConnectionEvent, the same as a getResponseCode followed by getInputStream already does today. The return value and the exceptions thrown stay the same. The only visible difference is the extra tracker events. The class header comment lists the methods that report connect start, so it needs getResponseMessage added.

A test should call only getResponseMessage on a wrapper around a connection that succeeds and check that exactly one connect start and one connection end are posted. It should also use a connection whose getResponseMessage throws IOException, and check that onCallFailed receives that exception and that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real HttpURLConnection, forwarding each call to the delegate while reporting
  * lifecycle points to the shared HttpCallTracker, with the delegate itself as the key. Building
- * the wrapper reports call start. The first of connect, getInputStream, getOutputStream or
- * getResponseCode reports connect start before it touches the delegate and connection end after
- * the delegate returns. IOExceptions are reported as call failures and rethrown, and disconnect
+ * the wrapper reports call start. The first of connect, getInputStream, getOutputStream,
+ * getResponseCode or getResponseMessage reports connect start before it touches the delegate and
+ * connection end after the delegate returns. IOExceptions are reported as call failures and
+ * rethrown, and disconnect
  * reports the end of the call. Several reports are posted as tasks to the NetworkMonitorThread
  * handler instead of running on the caller's thread. Body streams come back wrapped in monitored
  * streams tied to the delegate.
@@ -280,7 +281,20 @@
    }
 
    public final String getResponseMessage() throws IOException {
-      return this.delegate.getResponseMessage();
+      HttpURLConnection connection = this.delegate;
+
+      try {
+         // The delegate sends the request here when nothing has connected yet, so this path
+         // reports the same lifecycle points as getResponseCode.
+         this.reportConnect();
+         String responseMessage = connection.getResponseMessage();
+         this.reportResponse();
+         SharedMonitor.monitor.onConnectionEvent(connection);
+         return responseMessage;
+      } catch (IOException e) {
+         SharedMonitor.monitor.onCallFailed(connection, e);
+         throw e;
+      }
    }
 
    public final URL getURL() {
